The cloud vision calls only accept the image as a file path in the first data slot. A caller that already holds the encoded image in memory must write it to a temporary file first. If it passes a byte array there instead, the array is silently dropped and the request goes out with no image. Image bytes given in that slot should be sent as the image, exactly as a file's contents would be.

In send(), the loop over request.getData() treats slot 0 specially only when it holds a String. That string is either the INVALID_PARAMS marker, a URL for 1022, or a path whose file is read with Files.readAllBytes and Base64-encoded into "image". Anything else in slot 0 falls through to the later branches: String, Map or CompressPicInfo. A byte[] matches none of them, so it is ignored without any error. The packing stage already has everything needed to handle bytes, because the file branch itself ends in Base64.encodeToString(bytes, Base64.NO_WRAP). Reading from disk is only how it gets those bytes.

I want to accept a byte[] in slot 0 and encode it the same way, with the same NO_WRAP flag, into the same "image" key. The server then cannot tell the two sources apart. I considered converting the array into a temporary file and reusing the path branch, but that adds disk I/O and cleanup for no benefit. I also considered accepting byte[] in any slot. The comment in the loop already fixes slot 0 as the image slot and later slots as "extra", though, so I keep that rule and restrict bytes to slot 0.

Placing the new branch first in the if chain keeps it next to the comment that states which slot is the image. That comment says "Only a String in slot 0 is the image", which becomes false, so I rewrite it to name both forms. The class javadoc also describes the body as "the image file as Base64", and I widen it to mention bytes given in place of the path. Nothing about the wire format changes: the key, the encoding and the rest of the body stay as they are.

Edge cases follow the path branch. An empty array adds no image and raises no error, matching the empty-string case. A null in slot 0 still matches nothing and is skipped as today. A byte[] in a later slot remains ignored. For 1022 the string form is still sent as "imageUrl". Bytes passed for 1022 go into "image" like every other type, because bytes are not a URL. The network check still runs before packing, so an offline call with bytes still fails with 12000. Existing callers that pass strings see no difference.

For example, take data of { new byte[]{1, 2, 3}, params } for 1005. Today the body carries "requestId" and "params" but no image. Afterwards it also carries "image":"AQID". With { new byte[0], params }, both today and afterwards the body has no "image" and no error is raised. A test should cover exactly these two inputs. It should also check that a path string in slot 0 still yields the file's Base64, and that a byte[] in slot 1 is still ignored.

@@ -30,8 +30,9 @@
 
 /**
  * Cloud vision calls. Each is a POST of a JSON body to "<host>/<operation name>" (the api type
- * when the name is unknown): the image file as Base64 "image" (or "imageUrl" for 1022), the
- * text second item as "extra", the params map as "params", the compress info, the request id.
+ * when the name is unknown): the image file, or image bytes given in place of its path, as
+ * Base64 "image" (a path given for 1022 goes as "imageUrl" instead), the text second item as
+ * "extra", the params map as "params", the compress info, the request id.
  * The host is the debug host of the operation when its persist.aisdk.ir.debug*Url property is
  * set, else CvHelper.getBaseUrl(). Params asking for cloud verification
  * (_AISDK_INNER_isCloudVerify "true") sign the call. The reply {"code", "msg", "data"} becomes
@@ -141,10 +142,18 @@
             Object[] data = request.getData();
             for (int i = 0; data != null && i < data.length; i++) {
                 Object item = data[i];
-                // Only a String in slot 0 is the image. A String in any later slot is sent as
-                // "extra", and if there are several, the last one wins because each put replaces
-                // the key.
-                if (item instanceof String && i == 0) {
+                // Only a String or a byte array in slot 0 is the image. A String in any later
+                // slot is sent as "extra", and if there are several, the last one wins because
+                // each put replaces the key.
+                if (item instanceof byte[] && i == 0) {
+                    // Image bytes already in memory are encoded as they are, with no file read,
+                    // for every type including 1022. An empty array adds no image and raises no
+                    // error, like an empty path.
+                    byte[] bytes = (byte[]) item;
+                    if (bytes.length > 0) {
+                        body.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    }
+                } else if (item instanceof String && i == 0) {
                     String text = (String) item;
                     // This marker in place of a path ends the call with 60001 (bitmap recycled)
                     // before any HTTP request is made.
